The window insets in `Insets` are all or nothing. `insetsPadding` takes an `insets` argument but ignores it and always pads by the system bars. The only other choices are the navigation bars or the whole safe drawing area.

A screen should be able to keep clear of the status bar alone, the display cut-out alone, the keyboard alone, or the navigation bars together with the keyboard. It should also be able to join two choices, and to keep its own fixed padding inside them. `insetsPadding` must honour what it is given, and existing callers must get the same padding as today.

`Insets` does two jobs. An instance is a fixed padding in dp, and its companion offers window insets that a modifier can be padded by. The second job is the weak one, because the three window choices are expressed in different ways and cover only a few cases.

The clearest symptom is `insetsPadding`. It takes `insets: SystemBars`, suppresses the `UNUSED_PARAMETER` warning, and calls `LibraryCalls.systemBarsPadding` whatever it receives. `SystemBars` itself is an empty object with no behaviour, so the parameter looks like a choice but cannot be one. Nobody gets a wrong result today, since only one value can be passed. The cost is that any new kind of inset would need its own function.

The other path is healthier. `withInsetsPadding` takes a function from `Modifier` to `Modifier`, and `safeInsets` is an `InsetsSpec` whose `invoke` calls `safeDrawingPadding`. However, the safe drawing area covers the bars, the cut-outs and the keyboard together. A screen whose top bar already handles the status bar, and whose bottom bar holds a text field, cannot ask for the navigation bars and the keyboard without also taking the cut-outs and the top edge.

The fix is to let every window choice be an `InsetsSpec`, which already is the file's type for this. `SystemBars` stays an object under the same name and gains an `invoke` that calls `LibraryCalls.systemBarsPadding`. `insetsPadding` then applies whatever function it is given to `ModifierAdapter.real(modifier)` and wraps the result with `ModifierAdapter.of`. For `SYSTEM_BARS` this is the same chain of calls as before: unwrap, `systemBarsPadding`, wrap.

I considered making `insetsPadding` forward to `withInsetsPadding`, since both now accept the same kind of argument. That would route the system bars through `InsetsPadding.windowInsetsPadding`, which probably unwraps and wraps in the same way, but I would have to check it first. Keeping the unwrapping that `insetsPadding` already does leaves its current result beyond doubt. I also do not want an enum of inset kinds with a `when`, because the function form already exists here and composes without a central list.

For the new choices I want something shorter than an anonymous object per value. A small private class, `WindowPadding`, holds the library call and implements `InsetsSpec`. With it, `safeInsets` becomes a single expression that still calls `safeDrawingPadding`, and `statusInsets`, `cutoutInsets` and `keyboardInsets` are each one line with their own library call. They keep the `@JvmField` form of `safeInsets`, so Java code reads them in the same way.

Joining two choices relies on how Compose treats these modifiers. Each window insets padding consumes what it pads by, so a later one on the same chain pads only by the remainder. Take a navigation bar of 48 dp and an open keyboard whose inset is 300 dp from the bottom of the window. `bottomInsets` calls `navigationBarsPadding` and then `imePadding`, which gives 48 dp plus the remaining 252 dp, so 300 dp in total and not 348 dp. With the keyboard closed the second call adds nothing and the bottom stays at 48 dp. Today `insetsPadding` with `SYSTEM_BARS` gives 48 dp at the bottom in both states, which leaves the content behind the keyboard.

`combine` offers the same thing for any pair: it applies `first`, then `second`. I prefer two parameters to a vararg because the parameters are function types, and a vararg of a generic type makes Java callers deal with unchecked array warnings. Three choices can still be joined by combining a result again. The order of two window insets does not change the total on an edge, since the larger one wins either way.

A fixed padding behaves differently, and that difference belongs in the design. `padding` does not consume window insets, it simply adds. So `within` on an `Insets` instance applies the window insets first and then its own distances. The program already has a content padding of `Insets(24f, 8f, 24f, 8f)`. Placed within `bottomInsets` in the example above, it gives 308 dp at the bottom with the keyboard open and 56 dp with it closed. Today a caller has to chain a separate `padding` call by hand to get that.

Compatibility is mostly about types. `ComposeLambdaBody` passes `Insets.SYSTEM_BARS` to `insetsPadding`, and that still compiles because `SystemBars` is now an `InsetsSpec`, which is usable as the function the parameter expects. `NoiseSettingsScreens` passes `Insets.safeInsets` to `withInsetsPadding`, and neither that signature nor the declared type of `safeInsets` changes. I leave `navigationInsets` as it is, since it comes from `InsetsPadding`.

There are limits I accept. Keyboard insets are reported to Compose only when the window is set up to draw behind the system bars and to deliver them, so the activity's window settings still have to be checked before a screen adopts `keyboardInsets` or `bottomInsets`. A screen nested under a parent that already consumed the same insets gets no second padding, which is the behaviour a caller normally wants.

A test should first pin down that `insetsPadding` with `SYSTEM_BARS` pads exactly as before. It should then show that the argument matters, for example that `statusInsets` leaves the bottom edge untouched when only a status bar and a navigation bar are present. For `combine`, a Compose test with 48 dp and 300 dp of bottom inset should expect 300 dp in both orders. For `within`, it should expect the fixed distances to be added on top of the window insets on every edge.

@@ -1,11 +1,17 @@
 /*
  * Names that ComposeLambdaHost (the merged content and gesture lambdas of the image editor, the
  * keyframe settings and the picker rows) gives library values and small records: the states,
- * scopes and callable references it casts, the packed size it reads, the step pairs, paddings, button and field colours, and the colours local.
+ * scopes and callable references it casts, the packed size it reads, the step pairs, paddings, window insets,
+ * button and field colours, and the colours local.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,31 +48,77 @@
 
 /** A padding (start, top, end, bottom in dp) made with new. */
 class Insets(start: Float, top: Float, end: Float, bottom: Float) : PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp) {
+    /**
+     * Window insets given by the library call that pads a modifier by them. Such a call consumes the
+     * insets it pads by, so a later one on the same modifier pads only by what is left.
+     */
+    private class WindowPadding(
+        private val pad: (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier,
+    ) : InsetsSpec {
+        override fun invoke(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = pad(modifier)
+    }
+
     /** The system bars' insets, and a modifier's padding by them (systemBarsPadding), as the about screen's footer keeps clear of them. */
-    object SystemBars
+    object SystemBars : InsetsSpec {
+        override fun invoke(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
+            LibraryCalls.systemBarsPadding(modifier)
+    }
+
+    /**
+     * This padding inside window insets: the insets first, then these distances added to them, for a bar
+     * that keeps clear of the window's edges and still holds its content away from its own.
+     */
+    fun within(insets: (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier): InsetsSpec =
+        combine(insets) { it.padding(this) }
 
     companion object {
         @JvmField
         val SYSTEM_BARS = SystemBars
 
+        /** A modifier padded by the given window insets: SYSTEM_BARS, one of those below, or a combination. */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        fun insetsPadding(modifier: androidx.compose.ui.Modifier, insets: SystemBars): ModifierAdapter = ModifierAdapter.of(LibraryCalls.systemBarsPadding(ModifierAdapter.real(modifier)))
+        fun insetsPadding(
+            modifier: androidx.compose.ui.Modifier,
+            insets: (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier,
+        ): ModifierAdapter = ModifierAdapter.of(insets(ModifierAdapter.real(modifier)))
 
         /** The navigation bars' padding, as the noise editor's bottom bar keeps clear of them (InsetsPadding's). */
         @JvmField
         val navigationInsets = InsetsPadding.navigationBars
 
-        /** The safe drawing area's padding, as the noise editor's tab content keeps clear of bars and cut-outs. */
+        /** The safe drawing area's padding, as the noise editor's tab content keeps clear of bars, cut-outs and the keyboard at once. */
         @JvmField
-        val safeInsets: InsetsSpec = object : InsetsSpec {
-            override fun invoke(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
-                modifier.safeDrawingPadding()
-        }
+        val safeInsets: InsetsSpec = WindowPadding { it.safeDrawingPadding() }
+
+        /** The status bar's padding alone, for a bar at the top of a screen. */
+        @JvmField
+        val statusInsets: InsetsSpec = WindowPadding { it.statusBarsPadding() }
+
+        /** The display cut-out's padding alone, for content that may draw under the bars. */
+        @JvmField
+        val cutoutInsets: InsetsSpec = WindowPadding { it.displayCutoutPadding() }
+
+        /** The on-screen keyboard's padding alone: nothing while it is closed. */
+        @JvmField
+        val keyboardInsets: InsetsSpec = WindowPadding { it.imePadding() }
+
+        /** The navigation bars' and the keyboard's padding, whichever is larger, for a bottom bar with a text field. */
+        @JvmField
+        val bottomInsets: InsetsSpec = WindowPadding { it.navigationBarsPadding().imePadding() }
 
         @JvmStatic
         fun withInsetsPadding(modifier: androidx.compose.ui.Modifier, insets: (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier): ModifierAdapter =
             InsetsPadding.windowInsetsPadding(modifier, insets)
+
+        /**
+         * Two paddings as one, the first applied before the second. An edge that two window insets both
+         * claim is padded once, by the larger of them; to join more, combine the result again.
+         */
+        @JvmStatic
+        fun combine(
+            first: (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier,
+            second: (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier,
+        ): InsetsSpec = WindowPadding { second(first(it)) }
     }
 }
 
